Nothing on the device audio configuration screen shows what is currently set until the user opens a preference. The four list preferences show only their titles. The Hacks entry does not say which hacks are on. The audio focus checkbox has no summary text. Each hack checkbox also carries a bare flag number as its summary, because the code reads the flag back from that text, so it cannot hold anything clearer. Each item on the screen should show its current state at a glance and update as soon as it changes. A mode or source value that none of the choices covers should also be visible.

The screen is built in code. Four ListPreferences (audio mode, OpenSL, audio source, rec channel) are each seeded with setValue from the matching getter on AudioDeviceConfiguration.getConfigurationForThisDevice(). Their change listeners parse the chosen string and push it back to the configuration. None of them ever calls setSummary, so the list rows show only the title. A user who wants to know whether OpenSL is set to "Force use" or "Dont use" has to open the dialog. The same applies to the audio focus CheckBoxPreference, which has a title and a checked state but no text.

The hacks screen has two gaps. The nested PreferenceScreen returned by createHacksPreference has a key and a title but no summary, so the root list gives no hint of which hacks are on. Inside it, each checkbox gets setSummary(hackValue). The comment there says the listener reads the summary back with preference.getSummary().toString() and Integer.parseInt to learn which flag it controls. The summary is doing the job of a variable. It cannot hold any other text without breaking the parse, and the comment warns about exactly that.

For the lists, I want one small helper that takes a ListPreference and a value string and sets the summary to the label of the matching entry. It calls findIndexOfValue, and when the index is non-negative it uses getEntries()[index]. The audio mode code already has a comment saying that if audioMode() returns a number not among the values, no entry appears selected. A summary that went blank in that case would hide the very situation a user most needs to see. So when the index is negative, the helper shows "Unknown (" + value + ")" with the raw number. For example, if audioMode() returns -1, the summary reads "Auto". If it returns MODE_IN_CALL, it reads "MODE_IN_CALL". If it returns some value like 5 that is not in the values array, it reads "Unknown (5)" instead of an empty row.

Each list preference calls the helper twice. The first call comes right after setValue, with the same string that was just stored. To avoid building that string twice, I keep it in a local such as currentMode. The second call sits inside the change listener, with (String) newValue, after the configuration has been updated and before return true. The listener's preference parameter is typed as Preference but is always the ListPreference the listener was attached to, so casting it back is safe. Using newValue is deliberate. The ListPreference only stores the new value after the listener returns true, so calling getValue() inside the listener would still return the old choice.

I considered putting this in the empty onSharedPreferenceChanged and registering the activity as a listener on the shared preferences. That would route every update through keys and stored strings. The hack checkboxes have no keys and would never report there, and the values would have to be looked up by key again. The per-preference change listeners already exist, already receive the new value, and are the place where the configuration is written. Updating the summary in the same spot keeps the display and the configuration in step without a second path. I leave onSharedPreferenceChanged as it is.

For the hacks, the fix to the summary-as-variable problem is to let each listener capture its flag directly. Inside the loop I parse hackValues[i] once into a final int hackFlag. The anonymous listener closes over it and passes it to addHacks or removeHacks. The isHackEnabled call that seeds the checked state uses the same hackFlag. The behaviour described in the existing comment does not change: ticking HACK_TONE still passes 2 to addHacks, and unticking it passes 2 to removeHacks. It just no longer depends on the text under the checkbox. That frees the summary, which I set to "Flag " + hackFlag so the number is still there for anyone who knows the flags but is no longer a parsing contract. The old comment about changing the summary breaking the parse becomes false, so it goes. In its place is a short note that each listener keeps its own flag.

The hacks screen itself gets a summary listing the hacks that are on. A second helper, enabledHacksSummary, walks hackNames and hackValues by the same index and asks isHackEnabled for each flag. It joins the names of the enabled ones with ", ", or returns "None" if none are on. It asks the configuration instead of counting checkbox states, so the summary reflects what the configuration actually holds, consistent with how the checkboxes are seeded. If the configuration holds flags 1 and 4, the screen row reads "HACK_SGS, HACK_SPEAKER" and the three checkboxes read "Flag 1", "Flag 2" and "Flag 4", with the first and last ticked. After the user ticks HACK_TONE, addHacks(2) runs and the row reads "HACK_SGS, HACK_TONE, HACK_SPEAKER".

To refresh that row, the listener calls preferenceScreen.setSummary(enabledHacksSummary(...)) after addHacks or removeHacks. That means hackNames, hackValues and the nested preferenceScreen must be captured by the anonymous class, so all three become final locals. The arrays keep their contents and order, and the existing comment about reading both arrays by the same index still holds. The helper depends on the same rule, which I restate in its javadoc. setSummary on the nested screen notifies its parent, so the root list should probably pick up the new text when the user backs out of the hacks screen. That is worth confirming on a device.

The audio focus checkbox needs no helper. CheckBoxPreference already swaps between setSummaryOn and setSummaryOff based on its checked state, and that state already follows the value returned from the listener. Setting "Enabled" and "Disabled" next to setChecked is enough, and the text flips when the listener returns true.

Nothing that callers or stored data depend on changes. The KEY and TITLE constants, the entry arrays and their values, the hack flag values, and the calls into the configuration all stay the same. The list preferences keep their keys, so whatever they persist under those keys is unchanged. The hack checkboxes still have no keys, so their ticked state still comes from isHackEnabled each time the screen is built. The only difference a user sees is the new summary text on every row and the readable flag label under each hack.

Edge cases are small. findIndexOfValue returns -1 for a null value as well, but every call site passes String.valueOf(...) or a newValue drawn from the values array, so the value is never null. A value missing from the array falls to the "Unknown" branch. Integer.parseInt runs once per flag in the loop at build time and once per flag inside enabledHacksSummary at build time and on each change. That is negligible, and it uses the same parse the old listener did.

A test should pin down that updateListSummary gives the entry label for each known value and "Unknown (n)" for a value outside the list. It should check that the hacks screen summary is "None" when isHackEnabled is false for all three flags and lists the names in array order otherwise. It should confirm that toggling a hack checkbox calls addHacks or removeHacks with the right flag even after that checkbox's summary text is replaced. Finally, it should check that each list preference's summary matches the chosen label right after its change listener returns true.

@@ -65,6 +65,39 @@
 	}
 
 	//Private methods
+	/**
+	 * Shows the label of the chosen entry as the summary of a list preference. A value that none
+	 * of the entries stands for is shown as the raw number, so a setting outside the list is still
+	 * visible.
+	 */
+	private static void updateListSummary(ListPreference preference, String value){
+		int index = preference.findIndexOfValue(value);
+		if(index >= 0){
+			preference.setSummary(preference.getEntries()[index]);
+		}
+		else{
+			preference.setSummary("Unknown (" + value + ")");
+		}
+	}
+
+	/**
+	 * Names the hacks that the configuration has on, in the order of hackNames, or "None" if no
+	 * hack is on. Both arrays are read by the same index.
+	 */
+	private static String enabledHacksSummary(String[] hackNames, String[] hackValues){
+		StringBuilder summary = new StringBuilder();
+		for(int i=0; i<hackNames.length; i++){
+			int hackFlag = Integer.parseInt(hackValues[i]);
+			if(AudioDeviceConfiguration.getConfigurationForThisDevice().isHackEnabled(hackFlag)){
+				if(summary.length() > 0){
+					summary.append(", ");
+				}
+				summary.append(hackNames[i]);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : "None";
+	}
+
 	private void createDeviceAudioConfigurationCategory() {
 		// The root screen is created and installed as the activity's screen before anything is
 		// added to it.
@@ -109,8 +142,11 @@
         preference.setTitle(AUDIO_MODES_TITLE);
         preference.setEntries(entries);
         preference.setEntryValues(values);
-        // If audioMode() returns a number that is not among the values, no entry appears selected.
-        preference.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().audioMode()));
+        // If audioMode() returns a number that is not among the values, no entry appears selected
+        // and the summary shows the raw number instead of a label.
+        String currentMode = String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().audioMode());
+        preference.setValue(currentMode);
+        updateListSummary(preference, currentMode);
 
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -119,6 +155,7 @@
             	// decimal number such as "-1".
             	int mode = Integer.parseInt((String) newValue);
             	AudioDeviceConfiguration.getConfigurationForThisDevice().audioMode(mode);
+            	updateListSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
 
@@ -146,13 +183,16 @@
         preference.setTitle(OPENSL_TITLE);
         preference.setEntries(entries);
         preference.setEntryValues(values);
-        preference.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().openSL()));
+        String currentOpenSL = String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().openSL());
+        preference.setValue(currentOpenSL);
+        updateListSummary(preference, currentOpenSL);
 
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object openSLObject) {
             	int type = Integer.parseInt((String) openSLObject);
             	AudioDeviceConfiguration.getConfigurationForThisDevice().openSL(type);
+            	updateListSummary((ListPreference) preference, (String) openSLObject);
                 return true;
             }
 
@@ -166,39 +206,40 @@
 	 * hacks can be on at once.
 	 */
 	private Preference createHacksPreference(){
-        String[] hackNames = {
+        final String[] hackNames = {
                 "HACK_SGS",
                 "HACK_TONE",
                 "HACK_SPEAKER"
         };
         // hack flags
-        String[] hackValues = {
+        final String[] hackValues = {
         		"1",
         		"2",
         		"4",
         };
         
 		PreferenceManager manager = getPreferenceManager();
-	    PreferenceScreen preferenceScreen = manager.createPreferenceScreen(this);
+	    final PreferenceScreen preferenceScreen = manager.createPreferenceScreen(this);
 	    preferenceScreen.setKey(HACKS_SCREEN_KEY);
 	    preferenceScreen.setTitle(HACKS_SCREEN_TITLE);
+	    // The screen's summary lists the hacks that are on, so they can be read without opening it.
+	    preferenceScreen.setSummary(enabledHacksSummary(hackNames, hackValues));
       
         // hackNames and hackValues are read by the same index, so both arrays must keep the same
         // length and order.
         for(int i=0; i<hackNames.length; i++){
         	String hackName = hackNames[i];
-        	String hackValue = hackValues[i];
+        	// Each listener keeps its own flag, so the summary is free to hold readable text.
+        	final int hackFlag = Integer.parseInt(hackValues[i]);
         	
         	CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
         	checkBoxPreference.setTitle(hackName);
-        	// The flag value doubles as the summary; the listener reads it back to learn which
-        	// flag this checkbox controls, so changing the summary text breaks that parse.
-        	checkBoxPreference.setSummary(hackValue);
+        	checkBoxPreference.setSummary("Flag " + hackFlag);
         	
         	// These checkboxes get no key, so the ticked state shown comes from isHackEnabled each
         	// time the screen is built.
         	boolean isHackSet = 
-        		AudioDeviceConfiguration.getConfigurationForThisDevice().isHackEnabled(Integer.parseInt(hackValue));
+        		AudioDeviceConfiguration.getConfigurationForThisDevice().isHackEnabled(hackFlag);
         	
         	checkBoxPreference.setChecked(isHackSet);
         	
@@ -207,15 +248,15 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isCheckBoxChecked = (Boolean)newValue;
-					String preferenceSummary = preference.getSummary().toString(); // summary is int
 					// Ticking HACK_TONE passes 2 to addHacks, and unticking it passes 2 to
 					// removeHacks.
 					if(isCheckBoxChecked){
-						AudioDeviceConfiguration.getConfigurationForThisDevice().addHacks(Integer.parseInt(preferenceSummary));
+						AudioDeviceConfiguration.getConfigurationForThisDevice().addHacks(hackFlag);
 					}
 					else{
-						AudioDeviceConfiguration.getConfigurationForThisDevice().removeHacks(Integer.parseInt(preferenceSummary));
+						AudioDeviceConfiguration.getConfigurationForThisDevice().removeHacks(hackFlag);
 					}
+					preferenceScreen.setSummary(enabledHacksSummary(hackNames, hackValues));
 					return true;
 				}
 			});
@@ -240,13 +281,16 @@
         preference.setTitle(AUDIO_SOURCE_TITLE);
         preference.setEntries(names);
         preference.setEntryValues(values);
-        preference.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().audioSource()));
+        String currentSource = String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().audioSource());
+        preference.setValue(currentSource);
+        updateListSummary(preference, currentSource);
 
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             	int mode = Integer.parseInt((String) newValue);
             	AudioDeviceConfiguration.getConfigurationForThisDevice().audioSource(mode);
+            	updateListSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
@@ -270,13 +314,16 @@
         preference.setTitle(REC_CHANNEL_TITLE);
         preference.setEntries(names);
         preference.setEntryValues(values);
-        preference.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().recChannel()));
+        String currentChannel = String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().recChannel());
+        preference.setValue(currentChannel);
+        updateListSummary(preference, currentChannel);
 
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             	int channel = Integer.parseInt((String) newValue);
             	AudioDeviceConfiguration.getConfigurationForThisDevice().recChannel(channel);
+            	updateListSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
@@ -292,6 +339,9 @@
         preference.setTitle(AUDIO_FOCUS_TITLE);
         preference.setChecked(
         		AudioDeviceConfiguration.getConfigurationForThisDevice().isAudioFocusEnabled());
+        // The checkbox swaps between these texts itself as its checked state changes.
+        preference.setSummaryOn("Enabled");
+        preference.setSummaryOff("Disabled");
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
